The test helpers can find an installed app from the icon a screen shows, but not from the label it shows next to that icon. Tests that check a screen's text therefore cannot tie that text back to a position in the installed list. They also cannot predict a sample app's package name or label without copying the naming pattern from the installer. I would like tests to be able to look up an installed app by its label or its package name. They should also be able to ask what name and label the n-th sample app gets, so checks stay in step with the installer.

`install` creates the sample apps with `String.format("sample.app%02d", i)` as the package name and `String.format("App %02d", i)` as the non-localized label. Those patterns are written inline and exist nowhere else. A test that wants to expect a label or a name has to repeat the format string, and any later change to the installer would leave that test quietly out of step. Giving each pattern a small static method, `packageName(int)` and `label(int)`, that both `install` and the tests call removes that duplication. It also fixes the meaning of the index: the i-th sample app counts from zero, over system apps first and then user apps, which is the order `install` loops in.

The more pressing gap is in the lookup helpers. `indexOfIcon` maps a drawable back to a position in `installed()` by comparing `getCreatedFromResId()` with each `ApplicationInfo.icon`. Screens show a label beside each icon, and the screen tests already read text such as `R.id.t1` and format it next to `indexOfIcon`'s result. Nothing lets a test turn that text into a position, so it can only print the text, not check it against the list. An `indexOfLabel` that walks the same `installed()` list and returns the position whose label equals the given text closes that gap. An `indexOfPackage` does the same for package names, for tests that hold an `ApplicationInfo` or an intent extra rather than something drawn on screen.

For the label comparison I use `loadLabel(packageManager)` rather than reading `nonLocalizedLabel` directly. The list's first entry is this app itself, whose label probably comes from a string resource, so its `nonLocalizedLabel` is likely null. `loadLabel` covers both cases: it returns the non-localized label when one is set and otherwise resolves the resource, which is also what a screen would most likely display. I compare with `toString().equals(label.toString())` so that callers can pass a `CharSequence` straight from a `TextView` or the `String` that `text(...)` returns. Comparing a `SpannedString` with `equals` against a `String` would otherwise fail.

Both `install` and `installed()` fetch `RuntimeEnvironment.getApplication().getPackageManager()` separately, and `indexOfLabel` needs the same manager. So I pull that into a private `packageManager()` helper and have all three use it. It stays private because no test needs it, and `installed()` keeps its signature and result, so every existing call site gets exactly the same list as before.

An alternative would be to return the created package names from `install` or to make it return a list of labels. That would force tests to keep that list around and still would not help them map a screen's text back to a position, which is what the icon lookup already does for drawables. Keeping the lookups parallel to `indexOfIcon` matches how the tests are already written. They install, then inspect what a screen shows, then ask where that thing sits in `installed()`.

Failure behaviour follows `indexOfIcon`. When nothing matches, the helper throws an `AssertionError` instead of returning -1, so a test fails at the lookup rather than later on a confusing index. `indexOfIcon`'s message is "not an installed app's icon" and stays as it is. The new messages append the label or package name that was searched for, because unlike a drawable those values are readable and make the failure self-explaining.

Take `install(5, 15)`. The installer's own comment says the sample apps follow this app in the installed list. Position 0 is this app, `sample.app00` with label "App 00" is position 1, and so on. Today a test can only learn that "App 07" sits at position 8 by finding its icon or by counting by hand. With the new lines, `indexOfLabel("App 07")` returns 8 and `indexOfPackage(packageName(7))` returns 8 as well, while `label(7)` gives "App 07" and `packageName(7)` gives "sample.app07". `indexOfLabel("App 99")` throws with "not an installed app's label: App 99".

With `install(10, 2)`, `label(10)` is "App 10", the first user app among the samples, and `indexOfLabel(label(10))` is 11. A test can thus check that a screen listing only user apps shows "App 10" and "App 11" without repeating the format pattern. The `%02d` padding means an index of 100 or more would produce three digits. No test installs that many, and the helpers simply return whatever the installer uses, so they cannot disagree with it.

Edge cases: two apps never share a label, because each sample gets its own number. This app's own label is whatever its resources say, and it could only collide with "App NN" if the app were named that way, which is unlikely. If a collision ever happened, the first position would win, just as with icons. A null label passed in would throw a `NullPointerException` from `toString()`. That matches `indexOfIcon`, which would also fail on a null drawable, and a test passing null has a bug worth surfacing.

What a test should pin down: after an install, `indexOfLabel(label(i))` and `indexOfPackage(packageName(i))` both equal `i + 1` for every sample, the first entry's label resolves to this app's own label, and an unknown label or package name raises an `AssertionError`. The install comment also needs a sentence pointing at the two naming helpers, since it currently describes the names only in prose.

@@ -29,24 +29,39 @@
 
     /**
      * Installs system apps, then user apps, named sample.app00 on in that order, each with its own
-     * label and icon. They follow this app, which is a user app, in the installed list.
+     * label and icon. They follow this app, which is a user app, in the installed list. The name and
+     * label of the one installed i-th are {@link #packageName(int)} and {@link #label(int)}.
      */
     static void install(int system, int user) {
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageManager packageManager = packageManager();
         for (int i = 0; i < system + user; i++) {
             PackageInfo info = new PackageInfo();
-            info.packageName = String.format("sample.app%02d", i);
+            info.packageName = packageName(i);
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = info.packageName;
             info.applicationInfo.flags = i < system ? ApplicationInfo.FLAG_SYSTEM : 0;
-            info.applicationInfo.nonLocalizedLabel = String.format("App %02d", i);
+            info.applicationInfo.nonLocalizedLabel = label(i);
             info.applicationInfo.icon = android.R.drawable.ic_menu_add + i;
             shadowOf(packageManager).installPackage(info);
         }
     }
 
+    /** The package name of the sample app installed i-th, counting from zero. */
+    static String packageName(int i) {
+        return String.format("sample.app%02d", i);
+    }
+
+    /** The label of the sample app installed i-th, counting from zero. */
+    static String label(int i) {
+        return String.format("App %02d", i);
+    }
+
     static List<ApplicationInfo> installed() {
-        return RuntimeEnvironment.getApplication().getPackageManager().getInstalledApplications(FLAGS);
+        return packageManager().getInstalledApplications(FLAGS);
+    }
+
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
     /** The position in the installed list of the app whose icon this is. */
@@ -59,6 +74,29 @@
             }
         }
         throw new AssertionError("not an installed app's icon");
+    }
+
+    /** The position in the installed list of the app that this label names, as a screen shows it. */
+    static int indexOfLabel(CharSequence label) {
+        List<ApplicationInfo> list = installed();
+        PackageManager packageManager = packageManager();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).loadLabel(packageManager).toString().equals(label.toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("not an installed app's label: " + label);
+    }
+
+    /** The position in the installed list of the app with this package name. */
+    static int indexOfPackage(String packageName) {
+        List<ApplicationInfo> list = installed();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not an installed app: " + packageName);
     }
 
     /** Opens the screen that the intent names, as the system does for the screen that sent it. */
